The pick dropdown always shows both entries. A screen that should offer only the first choice has no way to say so. Its only options are to accept a menu entry it does not want or to build its own dropdown, which would duplicate the cached click actions this content already sets up.

Callers should be able to ask for a dropdown that shows only the first entry. Existing callers must keep the two-item menu exactly as it behaves today, with no change to how they construct the content.

Today the `i` method of this content draws two items whenever it draws anything. It checks the mask (`(intValue & 17) == 0x10` together with `composer2.A()`). If that check fails, it goes into the else branch and runs both blocks one after the other. Each block reads a label from `PickMenuSingletons`, opens a group with its own key (2141508408 for the first and 2141511413 for the second), and rebuilds its `SetStatusAction` if any of scope, viewModel, sessionId, value or onPick reports a change. It then closes with `composer2.r(false)` and hands the label and action to `E.r_2.b`. The class has no state that could switch the second block off. Its six fields are just the values the one constructor receives.

The gap is simple: a caller can pick which session, pick and callback the menu acts on, but not what the menu contains. A screen that only wants the entry whose action is built with 0 cannot hide the entry built with 1.

I want a boolean that is fixed when the content is constructed and that controls whether the second block runs. I add a `$showSecondItem` field next to the others. I also add a second constructor that takes all six existing arguments plus the boolean. The existing six-argument constructor stays with the same signature and delegates to the new one, passing `true`. The one known caller builds the content with those six arguments inside `P.f_2.b(-409961035, new PickDropdownContent(...), composer)`, so it compiles unchanged and still gets both items. I keep the field public like its neighbours, in the same `$`-prefixed style.

I considered a more general option, such as letting callers choose the last argument passed to each `SetStatusAction`, or supplying their own labels. Neither fixes the gap. Choosing the argument would still always show two items. Supplying labels would mean taking `P.a_2` values from outside, when this file deliberately reads them from `PickMenuSingletons`. A flag covers the missing case, keeps the existing entries' labels and actions where they are, and leaves the first item completely untouched.

The delicate part is the cached action. The file already brackets each cached slot in a `composer2.U(key)` … `composer2.r(false)` pair, so that each item keeps its own cached action. Once the second block becomes conditional, its slot could appear in some compositions and not in others. So I wrap the whole conditional in one more pair of the same kind, with a fresh key, 2141514418, and close it after the `if` whether or not the body ran. That keeps the same `U`/`r(false)` pairing pattern the file uses around each slot. The open and the close are both unconditional, so the pairing stays balanced when the flag is false. I am assuming this is how the composer expects optional content to be bracketed, which seems likely. The inner group with key 2141511413 stays as it is inside the `if`. The label is read from `PickMenuSingletons.secondItemText` only when the item is actually drawn.

The change-detection expression for the second item stays the same. It still checks scope, viewModel, sessionId, value and onPick, and still leaves out `$selected`. I do not add the new flag to it. The flag is a `final` field on the content object, and it decides whether the block runs at all, not what the cached action captures. If a caller builds a new content with a different flag, the second slot simply appears or disappears under its own group key. The action stored in the first slot is unaffected.

Here is an example. With the six-argument constructor, a caller passes scope S, viewModel V, sessionId 42, pick P, callback C and state M. The flag becomes `true`. When the mask check fails, the menu shows `firstItemText` with a `SetStatusAction(M, S, V, 42, P, C, 0)` and then `secondItemText` with a `SetStatusAction(M, S, V, 42, P, C, 1)`. That is the same output as today. If a caller uses the seven-argument constructor with the same values and `false`, the menu shows only `firstItemText` with the action built with 0. No action built with 1 is created or cached. When the mask check succeeds, only `composer2.P()` runs in either case, so the comment about neither item being drawn stays true.

Three comments need updating. The class header currently says the menu is filled with two items, so it needs a sentence saying the second one can be left out. The comment above the second block says the item repeats the first one's checks under a different group key. That is still true, but it should also say that the block only runs when the flag is set, and why the extra outer group is there. The comment on the change-detection expression in the first block stays accurate.

A test should pin down three things. The six-argument constructor must produce a content whose `$showSecondItem` is `true`, and the composed menu must have two entries, with actions built with 0 and 1 in that order. Constructing with `false` must give exactly one entry, built with 0. Recomposing a content created with `false` must never create the action built with 1, even when sessionId or the pick changes and the first action is rebuilt.

@@ -2,7 +2,9 @@
  * Fills a dropdown menu with two items whose labels come from PickMenuSingletons. Their click
  * actions are SetStatusAction instances that share the same $selected state, scope, view model,
  * session id, pick and callback, and differ only in the last argument: 0 for the first item and 1
- * for the second. Each action is cached separately under its own group key.
+ * for the second. Each action is cached separately under its own group key. Callers can leave out
+ * the second item by passing false for showSecondItem; the six-argument constructor keeps both
+ * items.
  */
 package app.ui.screens;
 
@@ -16,14 +18,20 @@
     public final Pick $value;
     public final n3.a_2 $onPick;
     public final H.c0_2 $selected;
+    public final boolean $showSecondItem;
 
     public PickDropdownContent(kotlinx.coroutines.CoroutineScope scope, ServerSession viewModel, long sessionId, Pick value, n3.a_2 onPick, H.c0_2 selected) {
+        this(scope, viewModel, sessionId, value, onPick, selected, true);
+    }
+
+    public PickDropdownContent(kotlinx.coroutines.CoroutineScope scope, ServerSession viewModel, long sessionId, Pick value, n3.a_2 onPick, H.c0_2 selected, boolean showSecondItem) {
         this.$scope = scope;
         this.$this_PickDropdown = viewModel;
         this.$sessionId = sessionId;
         this.$value = value;
         this.$onPick = onPick;
         this.$selected = selected;
+        this.$showSecondItem = showSecondItem;
     }
 
     @Override // n3.f_2
@@ -58,20 +66,27 @@
             final n3.a_2 firstAction = (n3.a_2) remembered;
             composer2.r(false);
             E.r_2.b(firstText, firstAction, null, null, null, false, null, null, null, composer2, 6);
-            final P.a_2 secondText = PickMenuSingletons.secondItemText;
-            // The second item repeats the same checks under a different group key, so each item
-            // keeps its own cached action.
-            composer2.U(2141511413);
-            final boolean invalid2 = composer2.i(scope) | composer2.i(viewModel) | composer2.f(sessionId)
-                    | composer2.i(value) | composer2.g(onPick);
-            Object remembered2 = composer2.K();
-            if (invalid2 || remembered2 == empty) {
-                remembered2 = new SetStatusAction(this.$selected, (kotlinx.coroutines.CoroutineScope) scope, viewModel, sessionId, value, onPick, 1);
-                composer2.e0(remembered2);
+            // The second item is optional. It sits in its own outer group, opened and closed
+            // whether or not it is drawn, so its cached action can come and go without
+            // disturbing the first item's slot.
+            composer2.U(2141514418);
+            if (this.$showSecondItem) {
+                final P.a_2 secondText = PickMenuSingletons.secondItemText;
+                // The second item repeats the same checks under a different group key, so each
+                // item keeps its own cached action.
+                composer2.U(2141511413);
+                final boolean invalid2 = composer2.i(scope) | composer2.i(viewModel) | composer2.f(sessionId)
+                        | composer2.i(value) | composer2.g(onPick);
+                Object remembered2 = composer2.K();
+                if (invalid2 || remembered2 == empty) {
+                    remembered2 = new SetStatusAction(this.$selected, (kotlinx.coroutines.CoroutineScope) scope, viewModel, sessionId, value, onPick, 1);
+                    composer2.e0(remembered2);
+                }
+                final n3.a_2 secondAction = (n3.a_2) remembered2;
+                composer2.r(false);
+                E.r_2.b(secondText, secondAction, null, null, null, false, null, null, null, composer2, 6);
             }
-            final n3.a_2 secondAction = (n3.a_2) remembered2;
             composer2.r(false);
-            E.r_2.b(secondText, secondAction, null, null, null, false, null, null, null, composer2, 6);
         }
         return kotlin.Unit.INSTANCE;
     }
